When the user presses the power button or the device locks while the app is open, the app's screen stops, but the process can keep foreground importance. The foreground check then still says "foreground", so no background reports are sent. When the user unlocks and returns, no foreground launch report is sent either, and the whole screen-off period counts as one uninterrupted session. There should be an opt-in setting that makes a screen-off or lock count as leaving the app, with the same background and foreground reports as pressing Home. Behaviour stays the same unless the setting is turned on.

Today onStop decides between "the app left the foreground" and "one of our own screens was covered by another of our own screens" with a single test, isAppOnForeground. That method looks through getRunningAppProcesses for the entry whose processName equals the package name and accepts it only at IMPORTANCE_FOREGROUND. When the test fails, onStop sets isActive to false and calls sendRPV, sendActionKPI and sendLaunchKPI("0003"). The next onResume in any subclass sees the cleared flag, sets it back, and sends sendLaunchKPI("0002").

The gap is the screen being switched off or locked. The visible activity gets onStop, but nothing else has come to the front, so the process can still be ranked IMPORTANCE_FOREGROUND. In that state isAppOnForeground returns true, isActive stays true, and none of the three background reports go out. When the user unlocks and onResume runs, isActive is already true, so "0002" is not sent either. The session therefore looks unbroken even though the user may have been away for hours.

Take a concrete case. The reader is on a news screen and presses the power button, and the process entry keeps IMPORTANCE_FOREGROUND. Under the present lines isAppOnForeground gives true, the if in onStop is skipped, and nothing is reported in either direction. With the new setting switched on, the extra condition asks whether the screen is off or the keyguard is up. PowerManager.isScreenOn returns false, so the condition holds. onStop then clears isActive and sends RPV, the action KPI and "0003", and after unlock onResume sends "0002". In the second case the user presses Home. isAppOnForeground already returns false, the short-circuit never reaches the screen check, and the result is the same as today.

I make this opt-in through a public static boolean that defaults to false. Whether a locked screen ends a session is a reporting decision, and the numbers already collected rest on today's meaning. Flipping it silently would change what the reports measure. A static field fits the class: isActive and kpiUtil are already static and shared by every subclass, and the foreground state is app-wide rather than per screen. The app can set it once, for example early in its first activity's onCreate, and every screen that extends BaseActivity follows it. I considered making it an overridable instance method. That would let one screen disagree with another about what counts as background, which breaks the whole idea of the shared isActive flag.

An alternative is to change isAppOnForeground so that it returns false when the screen is off. That method is public, so other code may probably rely on its current meaning, which is only about process importance. I keep it as it is and add a separate public check for "screen off or locked". onStop combines the two: not on foreground, or the setting on and the screen off or locked. Because the setting comes first in the && expression, the power and keyguard services are not queried at all while the option is off.

The screen check first asks PowerManager whether the screen is on. If the screen is on, it asks KeyguardManager.inKeyguardRestrictedInputMode. That covers a device that locks and relights the screen, or shows the lock screen straight away, before onStop runs. A null PowerManager falls through to the keyguard check and a null KeyguardManager falls through to "not locked", so a missing service never produces a background report on its own. isScreenOn is deprecated on newer platform levels, but it still works and matches the API level this support-library activity targets. It also needs no permission. Two new imports are needed, android.app.KeyguardManager and android.os.PowerManager.

Navigation inside the app is the edge case to watch. When one screen opens another with the screen lit and unlocked, isAppOnForeground is true and the screen check is false, so nothing is reported, as today. MainActivity and NewsDetailActivity override onStop and call super.onStop, so they get the new behaviour without changes. A stop that happens while the screen is already off now counts as background when the option is on. That is the intended meaning of the option.

The header comment at the top of the class says onStop acts when the app has left the foreground. I extend it to describe the screen-off case under the setting, so the comment does not understate when reports are sent. The new field and method also get short comments that explain why process importance alone is not enough.

A test should pin down four cases. With the option off and the process at foreground importance while the screen is off, no KPI calls happen in onStop. With the option on in the same state, isActive becomes false and the three background sends happen in order, followed by "0002" on the next onResume. With the option on, the screen lit and the keyguard down, moving between two BaseActivity screens sends nothing. When isAppOnForeground is false, the outcome does not depend on the option at all.

@@ -4,13 +4,17 @@
  * KPIUtil only while it is still null. When the app has left the foreground, onStop clears
  * isActive and sends the background reports. The next onResume of any subclass sees the cleared
  * flag and sends the foreground launch report.
+ * If screenOffIsBackground is set, onStop also treats a screen that is off or locked as the app
+ * having left the foreground, because the process can keep foreground importance in that state.
  */
 package com.pelderix.roadnews;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -22,11 +26,17 @@
 	public static String TAG = "BaseActivity";
 	public  static boolean isActive = true;
 	public static KPIUtil kpiUtil;
+	/**
+	 * When true, a stop that happens while the screen is off or the keyguard is showing is
+	 * reported as the app going to the background, even if the process still holds foreground
+	 * importance. Off by default, so only real app switches are reported.
+	 */
+	public static boolean screenOffIsBackground = false;
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(!isAppOnForeground()){
+		if(!isAppOnForeground() || (screenOffIsBackground && isScreenOffOrLocked())){
 			isActive = false;
 			kpiUtil.sendRPV();
 			kpiUtil.sendActionKPI();
@@ -72,6 +82,26 @@
 		return onForeground;
 	}
 	
+	/**
+	 * Whether the device screen is switched off or the keyguard is showing. In both states the
+	 * user cannot see the app, although its process may still be ranked as foreground.
+	 */
+	public boolean isScreenOffOrLocked() {
+		Context context = getApplicationContext();
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !powerManager.isScreenOn())
+		{
+			return true;
+		}
+
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null)
+		{
+			return false;
+		}
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if(kpiUtil == null){
